The disk space block in settings fetches its figures once, when it is attached, and then never updates them. A user who follows the button, frees some space and comes back can still be looking at the old sizes and the old bar, with no way to ask for new ones.

Let the user tap the available space text to fetch the figures again. The old values should stay on screen, with the text dimmed, until the new ones arrive, and the bar should then animate to its new position. Taps during a running load should do nothing. The first load must look as it does today.

Today the only fetch is the `getDiskInfoUseCase.execute()` call inside the coroutine that `onBrickAttach` launches. Once that coroutine finishes, nothing in the brick starts another one, so the text and the bar keep what they got at attach time. The control button makes this matter, because it calls `router.openUri` and sends the user to the place where space can be freed. Returning from there probably does not attach the brick again, so the user comes back to stale figures.

Take a disk with a total of 100 and 5 available. On attach the text gets those two sizes and the bar gets the used fraction, 0.95. The user then deletes 45 units. With the present code the block still says 5 of 100 and the bar stays at 0.95 until the next attach. With the new code a tap on `availableSpaceText` runs the same fetch, the text changes to 50 of 100, and the bar moves to 0.5.

I want a tap rather than an automatic reload on return. A reload on return would need a lifecycle callback other than `onBrickAttach`, and I would have to check what the base class offers and how often it fires. It would also send a request on every return, even when nothing has changed. The tap uses `onClick`, which the control button already uses, and it leaves the decision to the user. The text is the natural target, since it holds the figures that may be out of date. I do not reuse the button, because its click already has a job.

The first load and the refresh should share one body, since both have to write the same text, colour and fraction. I therefore move the coroutine into `loadDiskInfo`, with an `isRefresh` parameter for the few points where they differ. `onBrickAttach` wires the tap and calls `loadDiskInfo(isRefresh = false)`. A separate `refreshDiskInfo` handles the tap and calls it with `true`.

Repeated taps must not stack up requests, because an older response could then land after a newer one and overwrite it. I keep the `Job` returned by `scope.launch` in `loadJob`, and `refreshDiskInfo` returns early while `loadJob?.isActive` is true. That covers a second tap during a refresh as well as a tap during the first load. The check belongs in the tap path only: an attach always starts its own load, as it does now. A cancelled or failed job is no longer active, so it does not block later taps.

A refresh needs some feedback, because when the figures come back unchanged the tap would otherwise seem to do nothing. Going back to `loadingLabel` would hide values that are still useful, so I set the text's `alpha` to 0.5 while the request runs. The reset to 1 sits in a `finally` block, so the text is restored when the fetch throws or the coroutine is cancelled. Both alpha assignments depend on `isRefresh`, which keeps the first load from touching that property. This assumes that the text normally has full opacity, which is probably so but worth checking in the layout.

Two more points differ after the fetch. `setProgress(progress, false)` becomes `setProgress(progress, isRefresh)`: the second argument is probably the animation flag, so the first load keeps passing `false` and a refresh lets the bar move visibly. The call `readyStateGroup.setVisible(true, true)` and the hiding of `loadingLabel` run only on the first load. On a refresh the group is already showing, and asking for it again could replay its appearance. Wiring the control button again on each load only installs the same handler, so I leave that alone.

I do not add error handling. An exception from `execute()` leaves the coroutine in a refresh just as it does in the first load, except that the alpha is restored on the way out. What happens to it next depends on how `scope` treats failures, and that still has to be checked, since a tap gives the user more chances to reach that path. `SettingsBrick` takes a `DiskInfoBrick` as a constructor property, and nothing changes for it, because this brick's own constructor stays the same.

A test should use a fake use case whose result can be held back. It should check that attaching fetches once and passes `false` to `setProgress`, and that a tap after completion fetches a second time and passes `true`. It should also check that two quick taps cause only one extra fetch, that the text has alpha 0.5 while that fetch is pending, and that the alpha is 1 again after both success and failure.

@@ -3,7 +3,8 @@
  * brick's scope fetches disk info, writes the available and total sizes into the text, sets the
  * progress bar to the used fraction, wires the button, and then swaps the loading label for the
  * ready group. The init block must set up the loading state before attach, because the ready views
- * only appear after the fetch returns.
+ * only appear after the fetch returns. Tapping the available space text repeats the fetch; the old
+ * values stay on screen, dimmed, until the new ones arrive.
  */
 package com.yandex.messaging.ui.yadisk
 
@@ -13,6 +14,7 @@
 import com.yandex.dsl.views.onClick
 import com.yandex.messaging.domain.yadisk.GetDiskInfoUseCase
 import com.yandex.messaging.views.AnimatedProgressView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.yandex.mobile.gasstations.R
 import screen.ScreenUi
@@ -23,6 +25,9 @@
     private val ui: DiskInfoUi,
     private val getDiskInfoUseCase: GetDiskInfoUseCase
 ) : BrickBase() {
+
+    // The latest load, kept so that taps are ignored while it is still running.
+    private var loadJob: Job? = null
 
     /**
      * Resets the progress bar and visibilities without animation, so the first frame shows only
@@ -38,9 +43,40 @@
 
     override fun onBrickAttach(savedInstanceState: Bundle?) {
         super.onBrickAttach(savedInstanceState)
-        scope.launch {
+        ui.availableSpaceText.onClick {
+            refreshDiskInfo()
+        }
+        loadDiskInfo(isRefresh = false)
+    }
+
+    /**
+     * Fetches the disk info again on the user's request, unless a load is already running.
+     */
+    private fun refreshDiskInfo() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadDiskInfo(isRefresh = true)
+    }
+
+    /**
+     * Fetches the disk info and shows it. A refresh keeps the ready views on screen and animates
+     * the progress bar; the first load replaces the loading label.
+     */
+    private fun loadDiskInfo(isRefresh: Boolean) {
+        loadJob = scope.launch {
             ui.run {
-                val diskInfo = getDiskInfoUseCase.execute()
+                if (isRefresh) {
+                    availableSpaceText.alpha = 0.5f
+                }
+                val diskInfo = try {
+                    getDiskInfoUseCase.execute()
+                } finally {
+                    // Also runs on failure or cancellation, so the text never stays dimmed.
+                    if (isRefresh) {
+                        availableSpaceText.alpha = 1f
+                    }
+                }
                 availableSpaceText.text = activity.resources.run {
                     getString(
                         R.string.disk_info_available_space_data,
@@ -62,14 +98,16 @@
                         R.attr.messagingFullDiskProgressColor
                     ))
                 })
-                progressView.setProgress(progress, false)
+                progressView.setProgress(progress, isRefresh)
                 controlButton.onClick {
                     router.openUri("https://disk.yandex.ru")
                 }
-                readyStateGroup.setVisible(true, true)
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                // surrounding views do not shift when it disappears.
-                loadingLabel.visibility = View.INVISIBLE
+                if (!isRefresh) {
+                    readyStateGroup.setVisible(true, true)
+                    // INVISIBLE rather than GONE keeps the label's space in the layout, so the
+                    // surrounding views do not shift when it disappears.
+                    loadingLabel.visibility = View.INVISIBLE
+                }
             }
 
         }
